When the device rejects a new mode, the mode screen drops the processing state but otherwise acts as if the choice went through. The rejected mode stays highlighted and stays stored as the selected mode, so the rest of the app works with a mode the device never accepted. Also, if the screen is recreated while a request is still waiting, it forgets that a request was in flight and which mode was in effect before. A rejected or lost request should bring back the last confirmed mode, both on screen and in the stored selection.

Today a user tap on a mode goes through the guarded selectMode, which calls selectMode with isUserSelect true. That path first writes the new code into AppArguments through setSelectedMode, redraws the highlight, and clears the current configuration value. With a device present, it sends the "mode" message and sets the bottom bar to processing. updateUI later settles the request. Once nothing is pending, a non-null configuration value counts as success and leads home. A null value while processing counts as failure, and the failure branch only calls setProcessing(false).

That failure branch is the gap. The stored selected mode was overwritten before anything was sent, and nothing ever puts the old value back. Take a screen opened with flower (0) confirmed where the user taps ground (2). AppArguments now holds 2, the ground button is selected and its texts are black, and the message goes out. If the answer leaves the configuration value null, the current lines clear processing and stop there. The screen still shows ground and AppArguments still says 2, while the device is presumably still in flower. The mode constants are read elsewhere. TransactionManager compares getSelectedMode against MODE_EXTRACT, and the analyze screens switch on the three constants, probably on the stored mode. So the false value spreads past this screen.

The obvious alternative is to stop writing the mode before sending and store it only on success. I am not doing that. The pending transaction very likely needs the new mode already stored, since TransactionManager checks getSelectedMode while it handles the exchange. Delaying the write would change what it sees. The safer fix keeps the write where it is and remembers what to fall back to.

So the screen keeps a field holding the last mode known to be in effect. In onCreate it starts as the mode the screen opens with. That is the stored mode, or flower when the stored value is -1, matching what the initial selectMode(selectedMode, false) call already redraws and stores. On success, updateUI copies getSelectedMode into it just before leaving for home. On failure, updateUI calls selectMode(confirmed, false). That existing call already does exactly what a rollback needs: it stores the mode in AppArguments and redraws the three buttons and six texts without sending anything or touching processing. No separate redraw helper is needed.

Under the new lines the flower-to-ground example goes differently. The tap stores 2 and sends as before. On the failed answer, processing is cleared and then selectMode(0, false) runs, so AppArguments holds 0 again and only the flower button is selected with black texts. Now a successful switch. Confirmed flower, the user taps extract (1), and the answer brings a non-null configuration value. The confirmed field becomes 1, and goToHomeActivity runs as before. The calibrate reset still follows it.

The trace comment at the top of updateUI says a failure "only clears processing". That stops being true, so it has to describe the rollback. The header comment of the class says every resume except the first runs updateUI. That needs adjusting too, because of the recreation handling below.

Recreation is the second hole. Orientation is locked to portrait, but the activity can still be destroyed and rebuilt while paused, for example after the system reclaims it. The receivers are released in onDestroy. A rebuilt screen creates a fresh BottomBarController, which presumably starts with processing off. Its confirmed field would also start from AppArguments, which at that moment holds the attempted mode, not the confirmed one. After such a rebuild a failed answer would look like an idle screen, because updateUI only reports failure while processing. Even if failure were detected, it would roll back to the attempted mode.

To close this, onSaveInstanceState stores the confirmed mode and whether the bottom bar is processing. onCreate reads them after the initial redraw. If the saved state says a request was awaiting, it takes the confirmed mode from the bundle, with the current selection as default, and turns processing back on. The initial redraw still shows the attempted mode, which is correct while the request is open.

There is also the mIsFromOnCreate skip. It exists so the resume right after creation does not run updateUI; per the comment, this keeps the return from mode selection to home from being treated as a result. A restored request is different. Its answer may have arrived while no receiver was registered, and no further "ui_update" would come for it. So the flag is only set when no awaiting request was restored. In that case the first resume runs updateUI. If the transaction is still pending, updateUI does nothing and the next broadcast settles it. If it finished with a configuration value, the screen goes home. If it finished without one, the rollback runs. The field's javadoc has to say this, since "set true at the end of onCreate" would no longer hold.

One edge case is worth stating. If the whole process died, AppArguments is a fresh singleton. The pending flag and configuration value are then probably at their defaults, so the restored request resolves as a failure and falls back to the saved confirmed mode. Whether the device actually switched is unknowable from here. Showing the last mode known to be accepted seems the honest choice, and the user can tap again.

The no-device path stays as it is. It stores the tapped mode and goes home without sending or processing, and nothing there is ever confirmed or rejected. Changing what it stores would alter behaviour that other screens may rely on when no device is paired. The guard in the one-argument selectMode is also untouched. A tap during a pending transaction is still dropped, so the confirmed field cannot be overtaken by a second request while the first is open.

Nothing a caller relies on changes. The three public mode constants, updateUI, goToHomeActivity and the receiver registration keep their shapes. The "mode" message still carries the same "mode" and "deviceID" ints. The saved-state keys live only in the activity's own instance state bundle, so no stored format shared with the server or other screens is involved. The existing log texts stay as they are.

A test should pin down the cases above. First, a failed answer after tapping ground from flower leaves AppArguments at 0 and only the flower button selected. Second, a successful answer after tapping extract updates the confirmed mode and still leads home. Third, a screen recreated with an awaiting request restores processing and lets its first resume run updateUI. Fourth, a screen recreated without one still skips updateUI on that first resume. A fifth case covers an ordinary resume with a null configuration value and processing off: it must still change nothing, since neither branch of updateUI fires.

@@ -5,8 +5,10 @@
  * broadcast-driven updateUI both read and write. onCreate finds the views, wires the taps, redraws
  * the stored selection without sending anything, and registers the receivers. A user tap goes
  * through the guarded selectMode, which marks the bottom bar as processing. Each "ui_update" local
- * broadcast, and every resume except the first, then runs updateUI to decide between success and
- * failure.
+ * broadcast, and every resume except the one right after creation, then runs updateUI to decide
+ * between success and failure. A failure puts the last confirmed mode back into AppArguments and
+ * on screen. When the screen is recreated while a request still waits for its answer, the
+ * confirmed mode and the processing state are carried over, and the first resume settles it.
  */
 package com.talvitia.team.gcapp.Activities;
 
@@ -67,10 +69,21 @@
     private TextView mExtractDescriptionText;
 
     /**
-     * Set true at the end of onCreate so the onResume that directly follows creation skips
-     * updateUI once; later resumes run it.
+     * Set at the end of onCreate so the onResume that directly follows creation skips updateUI
+     * once; later resumes run it. It stays false when onCreate restores a mode request that was
+     * still waiting for an answer, so that first resume can settle it.
      */
     private boolean mIsFromOnCreate = false;
+
+    /**
+     * The last mode known to be in effect: the mode the screen opened with, or the mode the
+     * device accepted. A rejected request falls back to it.
+     */
+    private int mConfirmedMode = MODE_FLOWER;
+
+    //saved state keys, used when the Activity is recreated while a mode request is waiting
+    private static final String STATE_CONFIRMED_MODE = "confirmed_mode";
+    private static final String STATE_AWAITING_MODE_RESULT = "awaiting_mode_result";
 
 
 
@@ -103,6 +116,16 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "cycle - pause!!!");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets a new BottomBarController without processing, and AppArguments
+        // already holds the attempted mode, so both the confirmed mode and the waiting state are
+        // kept here.
+        outState.putInt(STATE_CONFIRMED_MODE, mConfirmedMode);
+        outState.putBoolean(STATE_AWAITING_MODE_RESULT, mBottomBarController.getProcessing());
     }
 
 
@@ -262,6 +285,18 @@
         // message or starting processing.
         selectMode(selectedMode, false);
 
+        // The mode the screen opens with counts as confirmed, unless the screen is recreated while
+        // a mode request still waits: then the earlier confirmed mode and processing come back, so
+        // updateUI can still report the answer and fall back on failure.
+        mConfirmedMode = selectedMode;
+        boolean isAwaitingModeResult = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_MODE_RESULT, false))
+        {
+            mConfirmedMode = savedInstanceState.getInt(STATE_CONFIRMED_MODE, selectedMode);
+            mBottomBarController.setProcessing(true);
+            isAwaitingModeResult = true;
+        }
+
         // Registered last, after mAppArguments and mBottomBarController exist, because each
         // "ui_update" calls updateUI, which reads both.
         registerAllReceivers();
@@ -269,9 +304,10 @@
 
 
 
-        //for skipping update UI on returning from mode selection to home
+        //for skipping update UI on returning from mode selection to home, unless a restored mode
+        //request may have been answered while no receiver was registered
         Log.d(TAG, "cycle - onCreate");
-        mIsFromOnCreate = true;
+        mIsFromOnCreate = !isAwaitingModeResult;
 
 
     }
@@ -367,15 +403,18 @@
     //update UI
     public void updateUI()
     {
-        // Trace: once nothing is pending, a non-null configuration value means success and leads
-        // home. A null value while processing means failure and only clears processing. A null
-        // value while not processing, as on an ordinary resume, changes nothing.
+        // Trace: once nothing is pending, a non-null configuration value means success, confirms
+        // the stored mode and leads home. A null value while processing means failure: processing
+        // is cleared and the last confirmed mode is stored and redrawn again. A null value while
+        // not processing, as on an ordinary resume, changes nothing.
         if (!mAppArguments.getPendingTransaction())
         {
             if (mAppArguments.getCurrentConfigurationValue() != null)
             {   //mode selection success
                 Log.d(TAG, "mode selection success");
                 mBottomBarController.setProcessing(false);
+                //the device accepted the stored mode, so later failures fall back to it
+                mConfirmedMode = mAppArguments.getSelectedMode();
                 // Leaving for home before resetting the calibrate value is harmless, because
                 // Tools.goToActivity is only invoked here and the reset still runs afterward.
                 goToHomeActivity(null);
@@ -387,6 +426,8 @@
             {   //mode selection failure
                 Log.d(TAG, "mode selection failure");
                 mBottomBarController.setProcessing(false);
+                //undo the rejected selection: store and redraw the confirmed mode without sending
+                selectMode(mConfirmedMode, false);
             }
         }
     }
